The shared test device can only ever join one Wi-Fi network, the fixed home network. The app remembers routers and hosts per network, looked up by SSID and BSSID, but no test can check that. A test cannot scan on a second network, move the phone from one network to another, or confirm that results saved on one network stay apart from another's. The helpers should be able to connect the phone, and run a full scan, on a network the test names. A ready-made second network should be provided, and calls that name no network should keep meaning the home network.

Today connectWifi builds its WifiInfo from the class constants, setting the SSID to SSID ("HomeNet") and the BSSID to BSSID ("00:00:0c:12:34:56"), then sets the DHCP gateway and netmask and a connected TYPE_WIFI NetworkInfo. scan calls connectWifi with no arguments, launches, and waits for the scan. So every test that goes through these helpers lives on one network. I know from the program that the store is queried as getRouterInfo(Device.SSID, Device.BSSID), which suggests router rows are probably keyed by that pair. A fixture with a single pair can never show two of them being kept apart.

The need is simple: let a test choose which network the phone joins. I give connectWifi and scan each a two-argument form that takes the SSID and BSSID. The existing no-argument forms delegate to them with SSID and BSSID. Every current caller, such as Device.scan() in the screen and list tests or Device.connectWifi() in ScanTest, gets exactly the WifiInfo, DHCP and NetworkInfo it gets now.

I considered making SSID and BSSID mutable statics that a test could reassign before calling connectWifi. That would leak across tests unless reset restored them. It would also make Device.SSID mean different things at different moments, which is bad for assertions that compare against it. Passing the pair explicitly keeps the constants true. Defining a second fixed network next to them, OTHER_SSID "CafeNet" and OTHER_BSSID "00:00:0c:65:43:21", gives tests a shared name to assert against instead of scattering literals.

The second network deliberately keeps everything else. Its gateway stays 0x0100007f and its netmask 0x00ffffff, so the router is still 127.0.0.1 on a loopback /24 and the phone is still 127.0.0.2. The class comment about the device stays true, and a scan on either network still reaches real hosts on this machine. Only the name and the router MAC differ, which is exactly what the app probably uses to tell networks apart. Scanning both networks should therefore find the same hosts, and any difference in stored rows can only come from the keying.

Take an example. Device.connectWifi() followed by launch gives a WifiInfo with SSID "HomeNet" and BSSID "00:00:0c:12:34:56", both now and afterwards. Device.connectWifi(Device.OTHER_SSID, Device.OTHER_BSSID) gives "CafeNet" and "00:00:0c:65:43:21" with the same gateway 127.0.0.1. If a test first calls scan() and then scan(OTHER_SSID, OTHER_BSSID), the second connectWifi replaces the connection info on the WifiManager shadow, so the second launch sees only the new network.

The edge to watch is order. Like today, the connection must be set before launch, because setup() runs through resume and the screen reads the network then. Calling the two-argument connectWifi after launch only changes what the next launch or network check sees. The Javadoc says it replaces any earlier connection, since it sets a new WifiInfo rather than amending the old one. reset needs no change, because nothing new is held in statics.

Two comments have to follow. The file header describes connectWifi as faking a connected Wi-Fi; it should also say the helper can join the home network or any network a test names. The scan Javadoc said "the connected Wi-Fi", which becomes the home network for the no-argument form. The new form gets its own line. The comment inside connectWifi about enabled-but-disconnected Wi-Fi stays accurate and stays put.

A test built on this should scan on the home network, then on OTHER_SSID and OTHER_BSSID. It should check that getRouterInfo for each pair returns its own row, and that the home row's last scan is not overwritten by the second scan. The title shown on the detail screen should also follow the network the phone is on. Those tests belong in ScanTest and ScreensTest. Here I only give them the means.

@@ -1,8 +1,9 @@
 /*
  * Builds the fake phone the Robolectric tests run on, plus helpers they share. reset clears the
  * app's static singletons and counters. connectWifi fakes a connected Wi-Fi through the
- * WifiManager and ConnectivityManager shadows. launch, launchWithWifiOff and scan start the main
- * screen, and waitFor drives the main looper until a condition holds. field, get and call reach
+ * WifiManager and ConnectivityManager shadows, on the home network or on any SSID and BSSID a test
+ * names, so a test can move the phone to a second network. launch, launchWithWifiOff and scan start
+ * the main screen, and waitFor drives the main looper until a condition holds. field, get and call reach
  * private members by reflection. Tests call reset in setUp, and call connectWifi before launch so
  * the screen sees the connection when it starts.
  */
@@ -40,6 +41,12 @@
 public final class Device {
 	static final String SSID = "HomeNet";
 	static final String BSSID = "00:00:0c:12:34:56";
+	/**
+	 * A second network, for tests that move the phone off the home network. It shares the loopback
+	 * /24, the router address and the phone address; only its name and router MAC differ.
+	 */
+	static final String OTHER_SSID = "CafeNet";
+	static final String OTHER_BSSID = "00:00:0c:65:43:21";
 
 	/** Clears what the app keeps in statics, so each test starts as a fresh process would. */
 	public static void reset() throws Exception {
@@ -56,13 +63,19 @@
 		IabHelper.setOwnedForTest();
 	}
 
+	/** Connects the phone to the home network. */
 	static void connectWifi() throws Exception {
+		connectWifi(SSID, BSSID);
+	}
+
+	/** Connects the phone to the network ssid whose router has the MAC bssid, replacing any earlier connection. */
+	static void connectWifi(String ssid, String bssid) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(SSID);
-		shadowOf(info).setBSSID(BSSID);
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
 		shadowOf(wifi).setConnectionInfo(info);
 		DhcpInfo dhcp = new DhcpInfo();
@@ -91,9 +104,14 @@
 		return launch();
 	}
 
-	/** Starts the main screen on the connected Wi-Fi and runs its scan to the end. */
+	/** Starts the main screen on the home network and runs its scan to the end. */
 	static IPListActivity scan() throws Exception {
-		connectWifi();
+		return scan(SSID, BSSID);
+	}
+
+	/** Starts the main screen on the network ssid with router MAC bssid and runs its scan to the end. */
+	static IPListActivity scan(String ssid, String bssid) throws Exception {
+		connectWifi(ssid, bssid);
 		IPListActivity activity = launch().get();
 		waitForScan(activity);
 		return activity;
